Font fitting can only be chosen in the layout XML and stays fixed for the life of the view. Screens that need full-size text at times, such as an expanded state, should be able to switch fitting off and on from code, with the starting text size returning when it is off.

Today the fit switch comes from the fitFontEnabled attribute, read once with a default of true, and only when an attribute set is passed in. No public way to change it sits beside setMaxLinesCustom, which already lets code set the line limit. A screen that wants the shrunk text back at full size has to fight the view: any setTextSize it makes is open to being overwritten, because every text change calls adjustFontSize while mFitFontEnabled is true.

I want a setter that leaves the view in the right state immediately, rather than one that just stores the flag as setMaxLinesCustom stores its limit. A stored flag alone would leave the shrunk size in place after switching off, which is the very thing the caller wants gone. So off puts mInitialTextSize back in pixels, and on runs a fit at the current measured width. I call setNotAdjusted first, since the comment in onTextChanged says that clearing the marks is what forces a new fit at an unchanged width; without it, off followed by on at the same width would probably leave the large size standing.

Take a view that starts at 40px and has been shrunk to 28px. At present nothing in code can turn fitting off, so new text goes through adjustFontSize again. With the setter, false gives 40px and later text changes leave it alone; true then fits again, which should land on 28px if text and bounds are the same. Passing the value already held returns at once, so a size the caller chose while fitting is off is not reset by a second false.

Before the first measure the width is 0, so switching on then waits for onSizeChanged, just as a text change does. I also request a layout in both directions, because the measured width depends on the switch and the text size may not change at all. Tests should pin down the restored size, the refit at an unchanged width, the repeated call with the same value, and switching before layout.

@@ -194,7 +194,7 @@
     private void initializeFontSize(Context context, AttributeSet attrs) {
         if (attrs != null) {
             // Two attribute sets are read: the fit switch defaults to true and the line limit to
-            // 1.
+            // 1. The fit switch can be changed later through setFitFontEnabled.
             TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.FitMultiLinesTextView, 0, 0);
             mFitFontEnabled = a.getBoolean(StyleableIds.FitMultiLinesTextView_fitFontEnabled, true);
             a.recycle();
@@ -269,6 +269,23 @@
             adjustFontSize(text.toString(), getMeasuredWidth());
     }
 
+    /**
+     * Switches fitting on or off. Switching it on fits the current text at once; switching it off
+     * puts back the text size the view was created with.
+     */
+    public void setFitFontEnabled(boolean enabled) {
+        if (mFitFontEnabled == enabled)
+            return;
+        mFitFontEnabled = enabled;
+        setNotAdjusted();
+        if (enabled)
+            adjustFontSize(getText().toString(), getMeasuredWidth());
+        else
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, mInitialTextSize);
+        // The measured width depends on the switch, even when the text size stays the same.
+        requestLayout();
+    }
+
     public void setMaxLinesCustom(int maxLines) {
         // Only stores the limit; the new value takes effect at the next text or width change.
         mMaxLines = maxLines;
